The personal-info edit request holds Sex and BirthdayType as plain ints. When a screen never sets one of them, the value stays 0, and a later reader cannot tell that apart from someone deliberately setting 0. Anything that wants to send or check only the values the user actually chose has to track that on its own. The bean should be able to say whether each of these two values has been set, and be returned to the unset state. Existing setters and getters must keep returning the same values, and the data sent to the server must not change.

Today the two int properties are the only ones in this bean without a natural "missing" value. The ten String properties can be null, and a null String is clearly different from an empty or filled one. Sex and BirthdayType are primitive ints, though, so a freshly constructed bean reports 0 from getSex and getBirthdayType. The field comment already admits this: an unset Sex or BirthdayType looks the same as an explicit 0. That is the gap I want to close.

The edit screen sets Sex to 1 or 2 and BirthdayType to 1 or 2, probably in separate branches depending on what the user picked. If a branch is ever skipped, for example because no choice was made, the request goes out with 0. Nothing receiving the bean can tell whether that 0 was intended or is just the default. A caller that wants to validate the form, or skip a value the user never touched, has to keep its own side flag today. That duplicates state the bean should own.

One obvious fix is to switch the fields to Integer so that null means unset. I don't want that. The getters return int, and the edit screen and probably other code rely on that signature. Changing the field type would also change how a field-based mapper serializes the value when it is unset: it would emit null or drop the key instead of 0. That could break whatever the server expects. The stored shape and the public accessors should stay exactly as they are.

Instead I'll keep the int fields untouched and add one boolean per int that records whether its setter has run. setSex and setBirthdayType each flip their flag to true after storing the value. The value stored and the value returned by the getters stay the same, so every existing call behaves as before. Two small query methods, hasSex and hasBirthdayType, expose the flags. Two reset methods, clearSex and clearBirthdayType, set the int back to 0 and the flag back to false, so a reused bean can return to a clean state.

Naming matters here because of the comment about capitalised fields and accessors. A mapper that works from accessors would treat anything named getX or isX as a property and add it to the payload. hasSex and clearSex fit neither pattern, so an accessor-based mapper should ignore them. A mapper that works from fields would see the new booleans, so I mark them transient. The common field-based JSON mappers skip transient fields by default, which keeps the request body the same as today. I still have to check which mapper the submit path actually uses, but both usual styles are covered by this choice.

I'm deliberately counting an explicit setSex(0) as "set". The whole point is to separate "someone chose 0" from "nobody chose anything". Treating 0 as unset would just rebuild the ambiguity in a new place. The same applies to BirthdayType. Negative or other out-of-range values are also stored and flagged as set. The class header says the setters perform no checks, and this feature is about presence, not validity.

Two examples. On a fresh bean, getSex currently returns 0, and nothing more can be learned. After the change, getSex still returns 0 and hasSex returns false. After setSex(0), getSex returns 0 both before and after the change, but hasSex now returns true, and only that flag distinguishes the two beans. After setBirthdayType(2) followed by clearBirthdayType, getBirthdayType returns 0 and hasBirthdayType returns false, the same as a bean that was never touched.

clearSex resets the int to 0 instead of leaving the old value in place. Leaving a stale 2 behind while hasSex says false would let the value and the flag disagree, and a mapper would still send that stale 2. Resetting both keeps the bean in exactly the state it had at construction, which is the simplest rule to state and test.

Two comments become false or incomplete. The field comment says the getters cannot distinguish an unset value from 0. That is still true of the getters themselves, but it should now point to the new queries as the way to tell. The class header describes the bean as twelve plain values. I'll add a sentence saying that for the two ints it also remembers whether a setter has been called. The twelve-values description stays accurate, because the flags are bookkeeping and not transmitted values. I'll also document each flag's meaning and its transient modifier where it is declared, next to the other fields.

Nothing else in the bean needs to change. The String getters and setters are unaffected. Position, which sits first among the accessors, stays where it is. I put the flag declarations after the last regular field so the declaration order of the transmitted fields does not move. That order may matter to a field-based mapper's output ordering.

A test should pin down the following. A new bean reports hasSex and hasBirthdayType as false with both getters at 0. Calling either setter with 0 flips only its own flag to true without changing the getter result. Setting 1 or 2, as the edit screen does, returns that value and true. Each clear method resets its own value and flag and leaves the other int and its flag alone. Finally, serializing a bean with the project's mapper should produce the same output before and after setting the flags, which confirms that the transient fields and the non-accessor method names stay out of the payload.

Thread safety is out of scope. The bean has never been safe for concurrent mutation, and the flags are written in the same unsynchronized way as the values, so they add no new hazard beyond what the plain fields already have.

@@ -1,6 +1,8 @@
 /*
  * Carries twelve values, ten Strings and two ints, each read and written through a plain getter
- * and setter with no checks, so any mix of null Strings and zero ints can be held.
+ * and setter with no checks, so any mix of null Strings and zero ints can be held. For the two
+ * ints the bean also remembers whether a setter has been called, so an unset value can be told
+ * apart from an explicit 0.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -13,8 +15,8 @@
     private String AccId;
     private String AccName;
     /**
-     * Ints default to 0 when never set, so an unset Sex or BirthdayType looks the same as an
-     * explicit 0.
+     * Ints default to 0 when never set, so the getters alone cannot tell an unset Sex or
+     * BirthdayType from an explicit 0; hasSex and hasBirthdayType answer that instead.
      */
     private int Sex;
     private String EName;
@@ -29,6 +31,16 @@
     private String SowsCount;
     private String AcPhoto;
     private String Position;
+    /**
+     * Whether setSex has been called since construction or the last clearSex. Transient so that
+     * field-based mapping leaves it out of the request.
+     */
+    private transient boolean sexSet;
+    /**
+     * Whether setBirthdayType has been called since construction or the last clearBirthdayType.
+     * Transient for the same reason as sexSet.
+     */
+    private transient boolean birthdayTypeSet;
 
     public String getPosition() {
         return Position;
@@ -60,6 +72,23 @@
 
     public void setSex(int Sex) {
         this.Sex = Sex;
+        this.sexSet = true;
+    }
+
+    /**
+     * Tells whether setSex has been called, including with 0, since construction or the last
+     * clearSex.
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
+    /**
+     * Returns Sex to its never-set state: the value goes back to 0 and hasSex answers false.
+     */
+    public void clearSex() {
+        this.Sex = 0;
+        this.sexSet = false;
     }
 
     public String getEName() {
@@ -84,6 +113,24 @@
 
     public void setBirthdayType(int BirthdayType) {
         this.BirthdayType = BirthdayType;
+        this.birthdayTypeSet = true;
+    }
+
+    /**
+     * Tells whether setBirthdayType has been called, including with 0, since construction or the
+     * last clearBirthdayType.
+     */
+    public boolean hasBirthdayType() {
+        return birthdayTypeSet;
+    }
+
+    /**
+     * Returns BirthdayType to its never-set state: the value goes back to 0 and hasBirthdayType
+     * answers false.
+     */
+    public void clearBirthdayType() {
+        this.BirthdayType = 0;
+        this.birthdayTypeSet = false;
     }
 
     public String getPhone() {
